The circular image displayer stretches pictures whenever the target view is not square. The centred square of the bitmap is spread over the full width and height of the view, so in a wide view faces come out broad, and in a tall one narrow, even though the outline stays a true circle. Pictures should keep their proportions in a view of any shape, with the circle always completely filled, for automatic and fixed radii and for fixed centres alike. Square views must look exactly as they do now. The constructor documentation, which warns about ellipses, should describe the new behaviour.

The distortion comes from a mismatch between two rectangles in `display`. The source rectangle `bitmapRect` is always a square cut from the middle of the bitmap, while `resultRectF` is simply `(0, 0, width, height)`. Mapping a square onto a rectangle with unequal sides needs two different scale factors, and the comment above `resultRectF` already admits that the image is distorted in a non-square view before the mask is applied.

Take a 300x200 bitmap and a 200x100 view with the centre on the view and an automatic radius. The crop is `(50, 0, 250, 200)`, the circle sits at (100, 50) with radius 50, and the target is `(0, 0, 200, 100)`. Horizontally 200 source pixels become 200, vertically 200 become 100. The circle spans x from 50 to 150, so it shows only half the width of the crop but all of its height, and everything in it is twice as wide as it should be.

The constructor documentation blames the wrong thing. It asks for a bitmap with equal height and width, yet the crop already makes any bitmap square, so a caller who follows that advice still gets a stretched picture in a 200x100 view. The shape of the view is what matters, and callers often do not control that. Those four remarks have to change along with the behaviour.

One obvious remedy is to keep the full view as the target and crop the bitmap to the aspect ratio of the view. That removes the stretch, but in the example it would leave a 200x100 slice of the crop, and the circle would show just the middle 100x100 source pixels of it. The picture would be needlessly enlarged, which is a poor trade for portraits. I prefer to keep the square crop and change where it lands.

The other simple idea is to draw the square crop exactly onto the bounding box of the circle. For an automatic radius centred on the view that is ideal. With a fixed radius of 20 in a 100x100 view, however, it would shrink the whole crop into a 40x40 box, whereas today the circle is a window onto a picture that fills the view. The same goes for a circle with its own centre. Square views have to look as they do now, so this is out.

What satisfies both needs is a square target centred on the view whose side is at least the shorter side of the view and grows only when the circle reaches further. In a square view the visible part of the circle can never lie further from the middle than half the side, so the target is always the whole view, the same rectangle as before. In a non-square view it is the smallest such square that covers what can be seen.

For the 200x100 example, half the shorter side is 50, and the circle reaches 50 from the middle in every direction. The target becomes `(50, 0, 150, 100)`, so 200 source pixels map to 100 on both axes, and the circle shows the full width and height of the crop. The picture is undistorted, and no more of it is lost than a circle in a square must lose.

An off-centre circle shows the growth. In a 100x80 view with a centre at (30, 40), the automatic radius is the shortest distance to an edge, which is 30. The circle then begins at x = 0, which is 50 away from the middle, more than the 40 given by the shorter side. The target becomes `(0, -10, 100, 90)`. The parts above and below the view fall off the canvas, which is harmless. At present the target there is `(0, 0, 100, 80)`, a vertical squeeze.

A fixed radius can also be larger than the view allows. With radius 80 centred in a 200x100 view, the circle runs from 20 to 180 horizontally and beyond the view vertically. I clamp the circle to the view before measuring, so only the visible part counts; the target is `(20, -30, 180, 130)`, which covers it. Without growing the square, the sides of such a circle would have no picture behind them, and since the circle is first painted as a mask, those areas would most likely show the colour of the mask.

Odd sizes raise the same concern on a smaller scale. In a 201x100 view the middle is at x = 100.5, so a circle of radius 50 starts at 50.5, in the middle of a pixel column. A picture edge on that line would half-cover the column and might leave a faint dark fringe at the tangent point. Rounding the visible bounds outward to whole pixels gives half a side of 50.5 and a target of `(50, -0.5, 151, 100.5)`. It is still a square, and it covers every pixel the circle touches.

Because the target now depends on the circle, I want centre and radius settled first and handed on explicitly. At present `display` writes them back into `centerX`, `centerY` and `radius`, mixing what the constructor stored with what one view happens to need. Locals fit better. They also let the radius calculation lose its special case: when the centre is the middle of the view, the shortest distance to the four edges equals half the shorter side, so one formula gives the same number in both branches.

The crop stays as it is in substance. For a 200x300 bitmap it is still `(0, 50, 200, 250)`, and for 300x200 still `(50, 0, 250, 200)`. I write it as one small helper beside the target calculation, so that the fact that both rectangles are squares is easy to see. A one-pixel remainder from an odd difference is rounded down by the integer division, as now.

`drawCircularBitmap` is public and takes both rectangles from its caller, so its signature and what it does with them stay alone. Only its parameter notes need more than "target bitmap's rect", because the rectangle may now reach beyond the bitmap and has to cover the circle. No constructor changes its parameters either. The image options code builds a displayer with a border width of 4 and white; that call still compiles, and it only looks different where the view is not square.

Tests should pin down the rectangles and the rendered proportions. A square view with an automatic radius, with a small fixed radius and with its own centre must keep the target equal to the view. The 200x100, 100x80 and 201x100 cases should give the squares worked out above, and the radius 80 case should leave no mask colour inside the visible circle. One displayer used first on a 200x100 view and then on a 100x200 view should give an undistorted result both times. A bitmap with a drawn square in its middle makes any uneven scaling easy to measure.

@@ -3,7 +3,9 @@
  * with an optional border ring. Constructors choose between a fixed radius and a radius recomputed
  * per image (autoRadius), and between the view centre and a fixed centre (centerOnView). On each
  * display call, display(...) resolves the centre and radius from the view size. It then takes a
- * centred square crop of the bitmap, and drawCircularBitmap masks it and draws the border.
+ * centred square crop of the bitmap and picks a square area, centred on the view, that covers the
+ * circle. As both are squares, the picture keeps its proportions in a view of any shape.
+ * drawCircularBitmap draws the crop onto that area, masks it and draws the border.
  */
 package com.soldaren.util;
 
@@ -45,7 +47,8 @@
 
     /**
      * Creates displayer of circle bitmap. Size of corner are fixed. Center of corner will aligned center of the container
-     * Remember the Bitmap should have same height and width. Otherwise the image will be scaled to difference height and width. It will cause ellipse
+     * The image keeps its proportions in a container of any shape. The centered square of the Bitmap is scaled to the
+     * shorter side of the container, or larger if the circle reaches further than that.
      *
      * @param radius radius of corner
      */
@@ -55,7 +58,8 @@
 
     /**
      * Creates displayer of circle bitmap. Size of corner are fixed. Center of corner will aligned center of the container
-     * Remember the Bitmap should have same height and width. Otherwise the image will be scaled to difference height and width. It will cause ellipse
+     * The image keeps its proportions in a container of any shape. The centered square of the Bitmap is scaled to the
+     * shorter side of the container, or larger if the circle reaches further than that.
      *
      * @param radius      radius of corner
      * @param borderWidth width of border line
@@ -96,7 +100,8 @@
 
     /**
      * Creates displayer of circle bitmap. Size of corner are fixed.
-     * Remember the Bitmap should have same height and width. Otherwise the image will be scaled to difference height and width. It will cause ellipse
+     * The image keeps its proportions in a container of any shape. The centered square of the Bitmap stays in the middle
+     * of the container, and is scaled up as far as needed to cover a circle that lies off the middle.
      *
      * @param radius  radius of image
      * @param centerX center x of image
@@ -111,7 +116,8 @@
 
     /**
      * Creates displayer of circle bitmap. Size of corner are fixed.
-     * Remember the Bitmap should have same height and width. Otherwise the image will be scaled to difference height and width. It will cause ellipse
+     * The image keeps its proportions in a container of any shape. The centered square of the Bitmap stays in the middle
+     * of the container, and is scaled up as far as needed to cover a circle that lies off the middle.
      *
      * @param radius      radius of image
      * @param centerX     center x of image
@@ -133,8 +139,10 @@
      * @param x      the center x of image
      * @param y      the center y of image
      * @param r      circle radius
-     * @param src    original bitmap's rect
-     * @param dst    target bitmap's rect
+     * @param src    part of the source bitmap to draw
+     * @param dst    area of the target bitmap that src is scaled to. It should cover the visible
+     *               part of the circle, because the mask shows through wherever it does not. It
+     *               may reach past the edges of the target bitmap.
      * @param width  target width
      * @param height target height
      * @param bw     width of border line
@@ -178,38 +186,77 @@
 
         final int width = imageAware.getWidth();
         final int height = imageAware.getHeight();
-        final int bitmap_w = bitmap.getWidth();
-        final int bitmap_h = bitmap.getHeight();
-
-        // centerX, centerY and radius are fields, so these per-call values overwrite what the
-        // constructor stored whenever the related flag is set.
-        if (centerOnView) {
-            centerX = width / 2.0f;
-            centerY = height / 2.0f;
-        }
-
-        if (autoRadius) {
-            if (centerOnView) {
-                radius = (width < height ? width : height) / 2.0f;
-            } else {
-                // The radius becomes the shortest distance from the centre to any of the four
-                // edges. For a 100x80 view centred at (30,40), min(30,70,40,40) gives 30.
-                float rs = centerX < (width - centerX) ? centerX : (width - centerX);
-                rs = rs < centerY ? rs : centerY;
-                rs = rs < (height - centerY) ? rs : (height - centerY);
-                radius = rs;
-            }
-        }
-
-        int offset;
-        Rect bitmapRect;
-        // Centred square crop of the source. For a 200x300 bitmap, offset is 50 and the rect is
-        // (0,50,200,250). For 300x200, it is (50,0,250,200).
-        bitmapRect = bitmap_w < bitmap_h ? new Rect(0, offset = (bitmap_h - bitmap_w) / 2, bitmap_w, offset + bitmap_w) : new Rect(offset = (bitmap_w - bitmap_h) / 2, 0, offset + bitmap_h, bitmap_h);
-        // The square crop is stretched to the full view size. In a non-square view the image is
-        // distorted before the circle mask is applied.
-        RectF resultRectF = new RectF(0, 0, width, height);
-
-        imageAware.setImageBitmap(drawCircularBitmap(bitmap, centerX, centerY, radius, bitmapRect, resultRectF, width, height, borderWidth, borderColor));
+
+        // The circle for this view is kept in locals, so the fields hold only what the
+        // constructor stored.
+        final float circleX = centerOnView ? width / 2.0f : centerX;
+        final float circleY = centerOnView ? height / 2.0f : centerY;
+        final float circleRadius = autoRadius ? fitRadius(width, height, circleX, circleY) : radius;
+
+        // Both rects are squares, so the image is scaled by the same factor in both directions.
+        final Rect bitmapRect = cropSquare(bitmap);
+        final RectF resultRectF = coverSquare(width, height, circleX, circleY, circleRadius);
+
+        imageAware.setImageBitmap(drawCircularBitmap(bitmap, circleX, circleY, circleRadius, bitmapRect, resultRectF, width, height, borderWidth, borderColor));
+    }
+
+    /**
+     * Gets the largest radius that keeps the circle inside the view.
+     *
+     * @param width  view width
+     * @param height view height
+     * @param x      the center x of circle
+     * @param y      the center y of circle
+     * @return the shortest distance from the center to any of the four edges
+     */
+    private static float fitRadius(int width, int height, float x, float y) {
+        // For a 100x80 view centred at (30,40), min(30,70,40,40) gives 30.
+        final float horizontal = Math.min(x, width - x);
+        final float vertical = Math.min(y, height - y);
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Gets the centered square crop of the source bitmap.
+     *
+     * @param bitmap source bitmap
+     * @return square as large as the shorter side of the bitmap
+     */
+    private static Rect cropSquare(Bitmap bitmap) {
+        // For a 200x300 bitmap the rect is (0,50,200,250). For 300x200, it is (50,0,250,200).
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - side) / 2;
+        final int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Gets the square, centered on the view, that the image is drawn to. It is at least as large as
+     * the shorter side of the view, and grows until it covers the visible part of the circle.
+     *
+     * @param width  view width
+     * @param height view height
+     * @param x      the center x of circle
+     * @param y      the center y of circle
+     * @param r      circle radius
+     * @return target square, which may reach past the edges of the view
+     */
+    private static RectF coverSquare(int width, int height, float x, float y, float r) {
+        final float middleX = width / 2.0f;
+        final float middleY = height / 2.0f;
+
+        // Visible bounds of the circle, widened to whole pixels so that no pixel on its rim is
+        // only half covered by the image.
+        final float left = Math.max(0, (float) Math.floor(x - r));
+        final float top = Math.max(0, (float) Math.floor(y - r));
+        final float right = Math.min(width, (float) Math.ceil(x + r));
+        final float bottom = Math.min(height, (float) Math.ceil(y + r));
+
+        // In a square view none of the bounds is further from the middle than half a side, so the
+        // result is the whole view. For a 200x100 view and r=50 it is (50,0,150,100).
+        float half = Math.min(middleX, middleY);
+        half = Math.max(half, Math.max(middleX - left, right - middleX));
+        half = Math.max(half, Math.max(middleY - top, bottom - middleY));
+        return new RectF(middleX - half, middleY - half, middleX + half, middleY + half);
     }
 }
